When Android destroys and re-creates the screen while the share-out sheet is open, the sheet comes back without its link data and without its owner. It looks normal, but any share icon or the confirm button then crashes the app. The user loses a link that was ready to send.

A re-created sheet should still copy and share the same link, with the same file name, sharer and validity dates as before. With no owner left to report to, it should close itself after an icon or the confirm button is tapped. Sheets opened normally must behave as they do today.

The sheet is a dialog fragment that gets everything it shares, except the company name, from a ShareLinkBean handed to it when it is constructed. That works as long as the instance the owner built is the instance the user taps. Android does not promise this. After a configuration change the activity does not handle, or after the process is killed in the background, the fragment manager builds a new instance through the public no-argument constructor, and the comment on that constructor already admits that such an instance has no link bean and no listener.

The trouble shows only at the click. In onClick the first use of the data is linkBean.getFileName() for the title, and on a re-created instance linkBean is null, so the method throws a NullPointerException before it gets to any share target. The confirm button takes another route to the same end: its handler calls sendBackListener.sendBack("close") directly, and that field is null as well. So every control wired to those two handlers fails on a sheet that looks perfectly healthy.

There are two separate gaps here and they need different answers. The link data is plain information and can be carried across re-creation. The listener cannot: the owner passes an anonymous SendBackListener, which is tied to an object that may no longer exist. I therefore want to save the first and have a fallback for the second.

For the data, I do not want to put the ShareLinkBean itself into a Bundle, because that relies on it being Serializable or Parcelable, and nothing in this code shows that it is. What the share texts need is small: the link, the file name, the sharer's name and the validity range. A private ShareInfo class holding those four strings can be built either from the bean or from a Bundle, and can write itself into a Bundle. onClick then reads from one ShareInfo and does not care where it came from.

The usual fragment recipe is to put the values in the arguments bundle at construction, which the framework then preserves by itself. I considered it, but it would freeze the data and format the dates in the constructor, while today the bean is read at the moment of the click. The owner probably passes a finished bean, but I would rather not depend on that. So currentInfo() builds a fresh ShareInfo from linkBean whenever there is one, and falls back to the restored one only when there is not. A normally opened sheet keeps reading its bean at click time.

Another option is to dismiss any re-created sheet straight away. That would stop the crash cheaply, but it throws away a link the user was about to send and probably makes them go through the sharing steps again. Four short strings are a small price for avoiding that.

Restoring belongs in onCreate rather than onCreateDialog. The dialog is built later in the fragment's life, and a re-created fragment can be asked to save its state again before it has ever shown its dialog. If the values were read only when the dialog is built, that second save would find nothing to write and the data would be gone on the next round. Reading them in onCreate closes that gap, and since onSaveInstanceState goes through currentInfo() too, a sheet that has already been restored once saves the same values again.

The dates deserve a word. The present lines run both the start and end time through DateUtil.strFormatTimeStrYyyyMmDd and join them with a tilde, once in the description and once in the clipboard text. I keep the joined result as validPeriod. That means the formatter now also runs when state is saved, not only on a click. Since every click routed to onClick already formats both values while building the description, a bean whose dates cannot be formatted cannot be shared today either, so I accept that.

The company name does not go into the saved state. It comes from userBean, which according to its own comment is filled in onCreateDialog whenever a login is reported, and onCreateDialog runs for a re-created sheet as well. Storing a copy would give the same fact two sources that could disagree. The requirement that the user is set before a click is unchanged and remains as it is.

For the missing owner, a small reportClose() sends "close" to the listener when there is one and calls dismiss() when there is not. Both the end of onClick and the confirm button use it. Dismissing only in the ownerless case matters: with a listener present the owner still decides what "close" means, exactly as now, and it does not find its sheet already gone. A side effect is that someone who passes a null listener on purpose gets a sheet that closes itself instead of an exception, which seems a sensible reading of that call.

Take a link https for a file called report.pdf shared by Li, and suppose the formatter gives 2024-03-01 and 2024-03-31. On a normally opened sheet the present lines put 【report.pdf】 in the title and 链接有效期：2024-03-01~2024-03-31 as the last line of both texts. Under the new lines ShareInfo holds report.pdf, Li and 2024-03-01~2024-03-31, and the texts come out character for character the same. The listener then gets "close".

Now the same sheet after the activity is re-created. Under the present lines a tap on the copy icon stops at linkBean.getFileName() and nothing reaches the clipboard. Under the new lines the saved state holds those four strings, onCreate turns them into restoredInfo, the copy puts the same block on the clipboard, and the sheet dismisses itself because sendBackListener is null. A bean with a null file name still reads as "null" in the text in both situations, since getString gives back the null that was stored.

Compatibility is straightforward. The owner constructs the sheet with a bean and a listener and keeps it in a field; that constructor, the public sendBackListener field and the nested interface stay as they are. The new state keys carry a share_out_ prefix so that they are unlikely to clash with anything the base dialog may save. A no-argument instance that has neither a bean nor saved state still has nothing to share and fails on an icon click as it does now; only the system is meant to use that constructor, so I add no special case.

A test should open the sheet with a bean, re-create the activity, and check that the copy icon yields the same clipboard text as before and that the sheet then goes away. It should re-create twice in a row, because that is where a restore that forgets to save again would show. It should also press the confirm button on a re-created sheet, and check that with a listener present "close" arrives once per tap and the sheet does not dismiss itself.

@@ -4,7 +4,8 @@
  * handlers. Each icon click builds a ShareBean from the link data and then either copies a text
  * block to the clipboard or hands the bean to ShareUtils for one of three SHARE_MEDIA targets.
  * After any icon click, and on the confirm button, the owner receives "close" through
- * SendBackListener.
+ * SendBackListener. The link data is kept in the saved instance state, so a sheet re-created by
+ * the system can still share; it has no listener and dismisses itself instead.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -32,11 +33,23 @@
 public class ShareOutThirdDialog extends BaseDialogFragment {
 
 
+    /**
+     * Keys of the link data in the saved instance state.
+     */
+    private static final String KEY_LINK = "share_out_link";
+    private static final String KEY_FILE_NAME = "share_out_file_name";
+    private static final String KEY_MEMBER_NAME = "share_out_member_name";
+    private static final String KEY_VALID_PERIOD = "share_out_valid_period";
+
     private Dialog dialog;
 
     public SendBackListener sendBackListener;
     private ShareLinkBean linkBean;
     /**
+     * Link data read back in onCreate; only set on an instance re-created by the system.
+     */
+    private ShareInfo restoredInfo;
+    /**
      * Filled in onCreateDialog only when UserUtils reports a login; onClick reads its company name
      * on every icon click, so it must be set before a click.
      */
@@ -44,7 +57,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; an
-     * instance made this way has no link bean or listener.
+     * instance made this way has no link bean or listener. It shares what onCreate restores and
+     * closes itself.
      */
     public ShareOutThirdDialog() {
     }
@@ -57,25 +71,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        final ShareInfo info = currentInfo();
 
         // Built on every click, including the copy button, which doesn't use it; the title and
         // description carry the file name, sharer, company and start~end dates.
         final ShareBean bean = new ShareBean();
-        bean.setTitle("快来查看我用示例云分享的【" + linkBean.getFileName() + "】文件");
-        bean.setDescription("分享人：" + linkBean.getShareMemberName() + "\n"
+        bean.setTitle("快来查看我用示例云分享的【" + info.fileName + "】文件");
+        bean.setDescription("分享人：" + info.memberName + "\n"
                 + "企业名称：" + userBean.getCompanyName() + "\n"
-                + "链接有效期：" + DateUtil.strFormatTimeStrYyyyMmDd(linkBean.getStartTime()) + "~" + DateUtil.strFormatTimeStrYyyyMmDd(linkBean.getEndTime())
+                + "链接有效期：" + info.validPeriod
         );
-        bean.setUrl(linkBean.getLink());
+        bean.setUrl(info.link);
 
         // The clipboard text differs from the bean: the raw link comes first and the file name
         // gets its own line.
         if (id == R.id.iv_copy_link) {
-            ClipboardUtils.copyText(linkBean.getLink() + "\n"
-                    + "分享人：" + linkBean.getShareMemberName() + "\n"
+            ClipboardUtils.copyText(info.link + "\n"
+                    + "分享人：" + info.memberName + "\n"
                     + "企业名称：" + userBean.getCompanyName() + "\n"
-                    + "相关文件：" + linkBean.getFileName() + "\n"
-                    + "链接有效期：" + DateUtil.strFormatTimeStrYyyyMmDd(linkBean.getStartTime()) + "~" + DateUtil.strFormatTimeStrYyyyMmDd(linkBean.getEndTime())
+                    + "相关文件：" + info.fileName + "\n"
+                    + "链接有效期：" + info.validPeriod
             );
             ToastUtils.showShort("复制成功，请分享给团队成员");
         } else if (id == R.id.iv_share_wechat) {
@@ -85,10 +100,28 @@
         } else if (id == R.id.iv_share_dingtalk) {
             ShareUtils.shareToMedia(getActivity(), SHARE_MEDIA.DINGTALK, bean);
         }
-        // Runs after every click routed here, whatever the id; this method never calls dismiss and
-        // only reports "close".
-        sendBackListener.sendBack("close");
-
+        // Runs after every click routed here, whatever the id.
+        reportClose();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the data is also there when the state is saved
+        // again before the dialog was ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK)) {
+            restoredInfo = new ShareInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShareInfo info = currentInfo();
+        if (info != null) {
+            info.saveTo(outState);
+        }
     }
 
     @Override
@@ -140,13 +173,62 @@
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBackListener.sendBack("close");
+                reportClose();
             }
         });
 
         return dialog;
     }
 
+    /**
+     * The bean passed by the owner wins; the restored data is only used when there is no bean.
+     */
+    private ShareInfo currentInfo() {
+        return linkBean != null ? new ShareInfo(linkBean) : restoredInfo;
+    }
+
+    /**
+     * Leaves closing to the owner; without an owner the sheet dismisses itself.
+     */
+    private void reportClose() {
+        if (sendBackListener != null) {
+            sendBackListener.sendBack("close");
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The link data a share needs, as plain strings that fit in the saved instance state.
+     */
+    private static class ShareInfo {
+        final String link;
+        final String fileName;
+        final String memberName;
+        final String validPeriod;
+
+        ShareInfo(ShareLinkBean bean) {
+            link = bean.getLink();
+            fileName = bean.getFileName();
+            memberName = bean.getShareMemberName();
+            validPeriod = DateUtil.strFormatTimeStrYyyyMmDd(bean.getStartTime()) + "~" + DateUtil.strFormatTimeStrYyyyMmDd(bean.getEndTime());
+        }
+
+        ShareInfo(Bundle state) {
+            link = state.getString(KEY_LINK);
+            fileName = state.getString(KEY_FILE_NAME);
+            memberName = state.getString(KEY_MEMBER_NAME);
+            validPeriod = state.getString(KEY_VALID_PERIOD);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_LINK, link);
+            outState.putString(KEY_FILE_NAME, fileName);
+            outState.putString(KEY_MEMBER_NAME, memberName);
+            outState.putString(KEY_VALID_PERIOD, validPeriod);
+        }
+    }
+
     public interface SendBackListener {
         void sendBack(String time);
     }
